The lines the basic tree look paints between items cannot be turned off. Some trees, such as flat lists with only a level or two, or trees inside dense panels, look cluttered with them, but the only way out today is to write a whole decoration. A tree should be able to ask for no lines by setting its "EWTTree.lineStyle" client property to "None", or to "Angled" for the current lines. The expand/collapse icons and the mouse toggling must keep working either way. A look built on the basic one should be able to choose its own default, and changing the property should repaint the tree at once.

Today paintDecoration always does the same things for each row. It reads "Tree.hash" for the line colour, falling back to gray. It draws the horizontal stub from the parent's line to the item, the vertical piece of the parent's line, and the vertical lines of every ancestor that has a next sibling. Then, if the item is expandable, it paints the expanded or collapsed icon centred on lineX. Nothing between the start of the method and the icon can be skipped. The only switch is isLineDotted, and it only chooses between solid and dotted strokes.

So a tree that wants no lines has no way to say so short of setting a decoration of its own. That decoration would then also have to paint the icons itself. processMouseEvent would go too, and with it the toggling of an item on a press in its indent. Dropping the lines costs far more than it should.

I want the choice to sit on the tree itself, because that is where a developer decides how one particular tree looks. The UI instance is shared by every tree and keeps no per-tree state, so a setter on the UI would be wrong. A client property is the natural per-tree store. DTree is a JComponent, since installUI casts the JComponent it receives to DTree, so getClientProperty and putClientProperty are there. I take the key "EWTTree.lineStyle" with the values "Angled" and "None" and expose all three as public constants. Callers can use the constants or the plain strings.

The values are read leniently. A value that is not a String, or no value at all, falls back to a default. The comparison with "None" ignores case, so "none" works as well. Any other string means angled, which is what the tree does today. That keeps the old behaviour for every tree that never sets the property. Unknown values degrade to the familiar look and never throw.

The default comes from a new protected method getDefaultLineStyle, which returns "Angled" here. I considered reading a UI default through the paint context, the way the hash colour is read. But the only call this file makes on getPaintUIDefaults is getColor, and I would rather not assume what else it offers. A protected method fits the pattern isLineDotted already sets. The Windows and Oracle subclasses probably override hooks like that one, and a look that wants lines off by default can override this method the same way. If an override returns null, equalsIgnoreCase gets null and gives false, so lines are painted. That is the safe outcome.

The decision itself goes into a protected isLinePainted(DTree) rather than inline code, so a subclass can make the choice on other grounds too. In paintDecoration the colour lookup, the setColor, the dotted flag, both _drawLine calls for the item's own lines and the ancestor loop all move inside one if on isLinePainted(tree). The expandable-icon block stays outside it. The icon is placed from lineX and middle, and those are still computed before the if, so its position does not change. root and parent are computed just before as well and are only used inside the block now. They stay where they are; moving them would gain nothing.

processMouseEvent does not need to change. Its hit area is the indent left of the item, from item.getX() minus getIndentWidth() up to item.getX(). That area does not depend on lines being drawn, so a tree with style "None" still expands and collapses on a press where the icon is. getDecorationInsets also returns empty insets in both styles, and the indent width belongs to the tree, so layout does not move when the style changes. Only pixels change.

That is why a change of the property needs a repaint and nothing more. Without one, a tree that switches style at run time would keep its old lines until something else repaints it. JComponent.putClientProperty fires a property change named after the key. So I register a listener for that single property name in installUI and remove it in uninstallUI. The listener only repaints the Component that is the source of the event. It holds no state, so one static instance can serve every tree, in keeping with the shared UI.

installUI removes the listener before adding it. If the UI is installed on the same tree twice without an uninstall in between, perhaps through a subclass calling super.installUI, the listener would otherwise be registered twice and the tree would repaint twice. Removing a listener that is not registered is harmless. In uninstallUI the removal sits alongside the existing decoration cleanup and does not disturb it. The decoration is still only reset when it is this instance.

Some comments become false or incomplete. The class comment says the UI draws the lines between the items; it should now say that a tree can turn them off through the client property. The javadoc of paintDecoration should say the lines are skipped when isLinePainted is false, while the icon is painted either way.

Here are two examples. A child at index 1 of a root with three children, indent width 16, row height 20 and x at 32, with no client property. The old and the new code both draw from 24,10 to 31,10, then from 24,0 to 24,19 because a next sibling exists. If the child is expandable, a 9 by 9 icon goes at 20,6. Now set "EWTTree.lineStyle" to "None" on that tree. The old code ignores the property and draws the same lines. The new code draws no line at all but still puts the icon at 20,6. A press at canvas x 20 still toggles the item, as before.

The change needs imports for java.awt.Component, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. It uses no new library. Subclasses keep compiling, because nothing they might override changes signature. isLineDotted, getItemPainter and the painter factories are untouched. createUI still returns the shared instance.

A test should pin down a few things. With no property, the painted lines are identical to those painted today. "None", and "none" as well, suppresses every line, including the ancestor lines of deep items, but not the expand and collapse icons. An unknown value such as "Horizontal" paints angled lines. A subclass whose getDefaultLineStyle returns "None" paints no lines until a tree sets "Angled". It should also check that putClientProperty triggers a repaint, and that after uninstallUI the tree no longer carries the listener.

@@ -1,9 +1,13 @@
 package oracle.bali.ewt.elaf.basic;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,9 +41,29 @@
  * the items and the expand/collapse icon left of an item with children, and
  * a press on that icon expands or collapses the item. One instance serves
  * every tree, so it keeps no per-tree state.
+ * <p>
+ * A tree can turn the lines off by setting its LINE_STYLE_KEY client
+ * property to LINE_STYLE_NONE, or ask for them with LINE_STYLE_ANGLED;
+ * without the property the look's default line style is used. The icons
+ * are painted and the items toggled in either style.
  */
 public class BasicEWTTreeUI extends EWTTreeUI implements DTreeDecoration
 {
+  /**
+   * The client property of a tree that holds its line style.
+   */
+  public static final String LINE_STYLE_KEY = "EWTTree.lineStyle";
+
+  /**
+   * The line style that draws the lines between the items.
+   */
+  public static final String LINE_STYLE_ANGLED = "Angled";
+
+  /**
+   * The line style that draws no lines between the items.
+   */
+  public static final String LINE_STYLE_NONE = "None";
+
   public static ComponentUI createUI(JComponent c)
   {
     return _sInstance;
@@ -54,6 +78,9 @@
     LookAndFeel.installColorsAndFont(c, "Tree.background", "Tree.foreground",
                                      "Tree.font");
     c.setOpaque(true);
+    // never register twice, should the UI be installed again
+    c.removePropertyChangeListener(LINE_STYLE_KEY, _sLineStyleListener);
+    c.addPropertyChangeListener(LINE_STYLE_KEY, _sLineStyleListener);
     DTree tree = (DTree)c;
     if (tree.getDecoration() == DTreeEmptyDecoration.getInstance())
       tree.setDecoration(this);
@@ -61,6 +88,7 @@
 
   public void uninstallUI(JComponent c)
   {
+    c.removePropertyChangeListener(LINE_STYLE_KEY, _sLineStyleListener);
     DTree tree = (DTree)c;
     if (tree.getDecoration() == this)
       tree.setDecoration(null);
@@ -87,7 +115,8 @@
   /**
    * Paints the lines of the row: to the item from its parent's line, the
    * parent's line on to a next sibling, the lines of ancestors that have
-   * next siblings, then the expand/collapse icon.
+   * next siblings, then the expand/collapse icon. The lines are skipped
+   * when isLinePainted returns false; the icon is painted either way.
    */
   public void paintDecoration(
     PaintContext context,
@@ -105,17 +134,21 @@
     DTreeItem root = tree.getRoot();
     DTreeItem parent = item.getParent();
 
-    Color color = context.getPaintUIDefaults().getColor("Tree.hash");
-    g.setColor((color != null) ? color : Color.gray);
-    boolean dotted = isLineDotted();
-    _drawLine(g, lineX, middle, x - 1, middle, dotted);
-    boolean first = (parent == root) && (item.getIndex() == 0);
-    _drawLine(g, lineX, first ? middle : 0,
-              lineX, _hasNextSibling(item) ? height - 1 : middle, dotted);
-    for (DTreeItem p = parent; p != root && p != null; p = p.getParent())
-    {
-      if (_hasNextSibling(p))
-        _drawLine(g, p.getX() - half, 0, p.getX() - half, height - 1, dotted);
+    if (isLinePainted(tree))
+    {
+      Color color = context.getPaintUIDefaults().getColor("Tree.hash");
+      g.setColor((color != null) ? color : Color.gray);
+      boolean dotted = isLineDotted();
+      _drawLine(g, lineX, middle, x - 1, middle, dotted);
+      boolean first = (parent == root) && (item.getIndex() == 0);
+      _drawLine(g, lineX, first ? middle : 0,
+                lineX, _hasNextSibling(item) ? height - 1 : middle, dotted);
+      for (DTreeItem p = parent; p != root && p != null; p = p.getParent())
+      {
+        if (_hasNextSibling(p))
+          _drawLine(g, p.getX() - half, 0, p.getX() - half, height - 1,
+                    dotted);
+      }
     }
 
     if (item.isExpandable())
@@ -192,6 +225,28 @@
     return false;
   }
 
+  /**
+   * Returns true to draw the lines of the tree. The tree's LINE_STYLE_KEY
+   * client property decides, ignoring case; without a String there, the
+   * default line style does. Only LINE_STYLE_NONE turns the lines off.
+   */
+  protected boolean isLinePainted(DTree tree)
+  {
+    Object style = tree.getClientProperty(LINE_STYLE_KEY);
+    if (!(style instanceof String))
+      style = getDefaultLineStyle();
+    return !LINE_STYLE_NONE.equalsIgnoreCase((String)style);
+  }
+
+  /**
+   * Returns the line style of trees that do not set one of their own;
+   * LINE_STYLE_ANGLED here.
+   */
+  protected String getDefaultLineStyle()
+  {
+    return LINE_STYLE_ANGLED;
+  }
+
   private static boolean _hasNextSibling(DTreeItem item)
   {
     DTreeItem parent = item.getParent();
@@ -246,10 +301,24 @@
     }
   }
 
+  // Repaints a tree when its line style client property changes; it is
+  // registered for that property only and keeps no state, so it is shared.
+  private static class LineStyleListener implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Object source = e.getSource();
+      if (source instanceof Component)
+        ((Component)source).repaint();
+    }
+  }
+
   private Painter _itemPainter;
   private Painter _textPainter;
 
   private static final BasicEWTTreeUI _sInstance = new BasicEWTTreeUI();
+  private static final PropertyChangeListener _sLineStyleListener =
+    new LineStyleListener();
 
   private static final int _TEXT_ICON_GAP = 2;
   private static final ImmInsets _FOCUS_INSETS = new ImmInsets(1, 2, 1, 2);
